On the top-up screen, every tap on a preset amount resets the select flag on all presets and redraws the whole grid, although at most two cells look different afterwards. Tapping the amount that is already chosen costs just as much. Wallet reloads likewise set both money figures again even when their text is the same. Once a first pick has been made, moving the choice should touch only the two cells involved, and repeating a pick should do nothing. The first tap may still redraw everything. Highlighting, the amount charged and the displayed figures must stay as they are, with no new flicker.

The tap handler is the one piece of this screen that a user triggers over and over. Today it stores the tapped item in mSelectMoneyInfo, fetches the adapter, calls setSelect(false) on every entry of getItems(), calls setSelect(true) on the tapped one and finishes with notifyDataSetChanged(). The work therefore grows with the number of presets, although the visible result is one highlight moving from one cell to another.

The flag loop is cheap. The expensive part is notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its children holds any more. Every attached cell is invalidated and bound again in the next layout pass. The handler already knows which item lost the highlight and which gained it, because the old choice sits in mSelectMoneyInfo until the first statement overwrites it.

Take nine presets as an example, with the choice at position 1 and a tap at position 4. The present lines make nine setSelect(false) calls, one setSelect(true) call and one full notification, so all nine cells are bound again if they are on screen. With the new handler the same tap clears one flag, sets one flag and sends notifyItemChanged(1) and notifyItemChanged(4). Tapping position 4 a second time repeats all of the present work, whereas the new code returns before it touches anything.

To do this I need to remember where the chosen cell is, hence mSelectPosition next to mSelectMoneyInfo. I could look the old item up with indexOf on getItems() instead, but that depends on how MoneyInfo defines equality, and it yields a list index, which is not necessarily a cell position. Keeping the position the grid itself reported avoids both questions.

The listener also receives a position argument, which the present handler ignores. I leave it ignored on purpose. It probably equals the adapter position, but that depends on how the base adapter fills it in, and a wrong number would leave an old highlight on screen. Asking the RecyclerView through findContainingItemView and getChildAdapterPosition gives exactly the number that notifyItemChanged expects, and it works whether the listener hands over the cell or a view inside it.

The first tap needs care. initLayout makes the first preset the chosen one, but it only assigns the field and never calls setSelect, so the highlight drawn at the start depends on flags that arrive with the list. They most likely mark the first entry, yet I do not want a partial redraw to rest on that. mSelectPosition therefore starts as NO_POSITION, and the first tap goes through the same full sweep and full notification as now. After it, exactly one flag is set and its cell is known.

The same fallback covers a quick second tap. Right after notifyDataSetChanged() and before the next layout, the RecyclerView reports NO_POSITION for its children. The new handler then does the full sweep again and stores NO_POSITION, so the following tap is also a full one and the narrow path resumes once a position has been recorded. Doubt always costs a redraw and never correctness.

If the view is built again, initLayout fetches the presets anew and resets mSelectMoneyInfo to the first one. A position left over from the previous grid would then point at a cell whose item is no longer the chosen one. Resetting mSelectPosition in the same place keeps the two fields in step, which matters because the narrow path clears the flag on mSelectMoneyInfo and redraws mSelectPosition as a pair.

Switching to item notifications brings one side effect I have to prevent. The default item animator cross-fades a changed cell, while a full notification without stable ids simply rebinds it. Left alone, each tap would make two cells blink, which is a visible difference nobody wants. Setting the animator to null in initLayout keeps the highlight jumping at once. It also lets the RecyclerView rebind the existing holders instead of preparing a second one for the fade.

I considered setHasFixedSize(true) as well, since it could spare the surrounding layout a pass on each tap. It is only right if the grid's own size does not depend on its content, and that is decided in the layout resource, which would still have to be checked. The gain from binding two cells instead of all of them does not depend on it, so I leave it out.

The wallet figures show the same habit on a smaller scale. Each time a wallet result arrives, updateMoneyPacketInfo calls setText on both views, and a TextView does its text and layout work again even for identical content. If the balance is formatted as 12.00 before and after a reload and only the withdrawable figure moves, the present lines still refresh both. Comparing with TextUtils.equals first means that only the second view is refreshed in that case.

I compare the formatted text and not the values inside MoneyPacketInfo, because the text is what the view holds and the comparison then needs no further state. A fresh view simply contains whatever its layout gives it, so the first real figure is set unless it already reads the same. mPacketInfo is still replaced on every result, before the figures are looked at, so whatever reads it keeps getting the latest object.

The amount used for paying must not drift from the highlight. Both paths assign mSelectMoneyInfo to the tapped item before any notification goes out, and the early return happens only when the tapped cell is the recorded one, whose item is already in that field. The comment on the listener claims that it clears every flag and redraws the whole list, which stops being true, so it has to describe the two paths instead.

A test should register an adapter data observer and tap different cells with a layout pass in between. The first tap should give one full change, the second exactly two single-item changes at the old and new positions, and a repeat of it none. After each tap exactly one item should carry the flag, and it should be the tapped one. Tapping twice without a layout in between should still leave a single highlight, and rebuilding the view should make the next tap a full one again. For the figures, delivering the same wallet result twice should leave both texts correct, with no second setText call.

@@ -5,19 +5,24 @@
  * goes to the presenter's recharge call, and the reply arrives in rechargeSuccess. That method
  * starts the Alipay, WeChat or HmSdk flow according to the reply's type, and each successful
  * payment reloads the wallet info. mSelectMoneyInfo is shared by the grid listener, the recharge
- * request and aiDouPay, so all of them use the same chosen amount.
+ * request and aiDouPay, so all of them use the same chosen amount. Screen updates are kept small:
+ * moving the choice redraws the two affected cells once their positions are known, and a money
+ * figure is only set when its text differs.
  */
 package net.landarex.club.person.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.pelnotia.hmsdk.open.HmSdk;
@@ -64,6 +69,11 @@
      */
     private MoneyInfo mSelectMoneyInfo;
     /**
+     * Grid position of mSelectMoneyInfo. It is NO_POSITION until a click has set the flags and the
+     * grid could name the clicked cell. While it is unknown, a click redraws the whole grid.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+    /**
      * Built on the first pay click and reused by every later click.
      */
     private PayWaySelectDialog mPayWaySelectDialog;
@@ -95,6 +105,12 @@
         // Selects the first preset by default, so paying works without a grid click. This expects
         // the preset list to hold at least one entry.
         mSelectMoneyInfo = moneyInfos.get(0);
+        // The flags come with the list and are not set here, so the highlighted cell counts as
+        // unknown until the first click. This also drops the position of an earlier grid.
+        mSelectPosition = RecyclerView.NO_POSITION;
+        // Single cells are redrawn when the choice moves. Without an animator they switch at once
+        // instead of cross-fading.
+        mBinding.rvRecharge.setItemAnimator(null);
     }
 
     @Override
@@ -171,8 +187,19 @@
     public void updateMoneyPacketInfo(MoneyPacketInfo moneyPacketInfo) {
         Log.d(TAG, "钱包信息moneyPacketInfo.getBalance=" + moneyPacketInfo.getBalance() + "_getWithdraw= " + moneyPacketInfo.getWithdraw());
         mPacketInfo = moneyPacketInfo;
-        mBinding.tvAccountLeftMoney.setText(PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getBalance()));
-        mBinding.tvTixianMoney.setText(PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getWithdraw()));
+        showMoney(mBinding.tvAccountLeftMoney, PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getBalance()));
+        showMoney(mBinding.tvTixianMoney, PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getWithdraw()));
+    }
+
+    /**
+     * Sets a money figure only when its text differs, because setText does its text and layout work
+     * again even for the same content.
+     */
+    private void showMoney(TextView view, CharSequence money) {
+        if (TextUtils.equals(view.getText(), money)) {
+            return;
+        }
+        view.setText(money);
     }
 
 
@@ -299,20 +326,65 @@
 
 
     /**
-     * Keeps the grid single-select: it clears every item's flag, marks the clicked item, and
-     * redraws the whole list. It also changes the amount used for paying.
+     * Keeps the grid single-select and changes the amount used for paying. When the old and the
+     * new cell are both known, only these two are updated. Otherwise the whole grid is.
      */
     private OnItemClickListener mItemListener = new OnItemClickListener<MoneyInfo>() {
         @Override
         public void onItemClickListener(View v, int position, MoneyInfo item) {
-            mSelectMoneyInfo = item;
             RechargeAdapter adapter = (RechargeAdapter) mBinding.rvRecharge.getAdapter();
-            for (MoneyInfo moneyInfo : adapter.getItems()) {
-                moneyInfo.setSelect(false);
-            }
-            item.setSelect(true);
-            adapter.notifyDataSetChanged();
+            // The grid is asked for the position, because notifyItemChanged needs the grid's own
+            // numbering.
+            int cellPosition = getCellPosition(v);
+            if (cellPosition == RecyclerView.NO_POSITION || mSelectPosition == RecyclerView.NO_POSITION) {
+                selectWithFullRedraw(adapter, item, cellPosition);
+            } else {
+                moveSelection(adapter, item, cellPosition);
+            }
         }
     };
 
+    /**
+     * Returns the grid position of the cell that holds the view, or NO_POSITION when the grid
+     * cannot tell, for example between a full redraw request and the next layout.
+     */
+    private int getCellPosition(View v) {
+        View cell = mBinding.rvRecharge.findContainingItemView(v);
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBinding.rvRecharge.getChildAdapterPosition(cell);
+    }
+
+    /**
+     * Clears every item's flag, marks the clicked item and redraws the whole grid. Afterwards
+     * exactly one item is marked, which moveSelection relies on.
+     */
+    private void selectWithFullRedraw(RechargeAdapter adapter, MoneyInfo item, int cellPosition) {
+        for (MoneyInfo moneyInfo : adapter.getItems()) {
+            moneyInfo.setSelect(false);
+        }
+        item.setSelect(true);
+        mSelectMoneyInfo = item;
+        mSelectPosition = cellPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark from the current cell to the clicked one and redraws just these two. A click
+     * on the current cell changes nothing.
+     */
+    private void moveSelection(RechargeAdapter adapter, MoneyInfo item, int cellPosition) {
+        if (cellPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectMoneyInfo.setSelect(false);
+        item.setSelect(true);
+        mSelectMoneyInfo = item;
+        mSelectPosition = cellPosition;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(cellPosition);
+    }
+
 }
